The shared app state has a recentSongs list, but nothing maintains it. Every screen that wants a play history would have to add to it itself, keep out repeats and cap its length, and nothing bounds how far it can grow. Setting the current song and recording it as played are also two separate, easy-to-forget steps. I'd like the app state to own the history: newest first, each song listed once, trimmed to a configurable length (with zero turning history off), and a single call that makes a song current and records it.

AppState is a plain bag of public fields shared through one instance. Among them is recentSongs, an ArrayList of Song that starts empty and has no rules attached. Nothing in the class adds to it, orders it, limits it or removes duplicates. Any activity that wants a play history has to do all of that itself, and two activities doing it slightly differently would leave the list in an inconsistent shape. Since the class already groups playlists, favorites and the current song, the history rules belong here too.

The current-song fields show the same gap. currentSong and currentIndex are independent public fields, and PlayerActivity assigns currentIndex directly. Making a song current and recording it as played are therefore separate writes that nothing ties together. I want one call that does both, while leaving the fields public so existing assignments keep compiling and behave as they do today.

I considered making recentSongs private and exposing only methods, but other code probably reads the field or assigns to it, the same way WelcomeActivity assigns playlist to backupPlaylist. Hiding it would break that. So the field stays public and keeps its initial empty ArrayList. The new behaviour is opt-in through methods: addRecentSong moves a song to the front, playSong sets currentSong and currentIndex and then records the song, setRecentLimit changes the cap, and clearRecentSongs empties the history. Code that still adds to the list directly simply bypasses the rules, and the field's javadoc says so.

The cap needs a default and a place to store it. The class already has a static nested Defaults holding a default flag, so a constant RECENT_LIMIT of 30 fits there. The per-instance value lives in a private recentLimit field initialised from it. It is private because every change must go through setRecentLimit, which trims at once. A public field could be lowered without the list shrinking until the next add. getRecentLimit exposes the current value.

Ordering is newest first. addRecentSong first calls recentSongs.remove(song), which drops the first element equal to the song. That uses Song's equals, which is probably identity unless Song overrides it. The song is then inserted at index 0, and the tail is trimmed until the size is no more than recentLimit. If a caller has put the same song into the list twice by hand, only the first copy goes. I accept that because the method's own callers never create duplicates.

Here is an example with the default limit of 30. Playing A, B, C through playSong gives [C, B, A]. Playing B again gives [B, C, A], not [B, C, B, A]. Today the same sequence leaves recentSongs empty unless some caller appends manually, and a naive append would produce [A, B, C, B]. If setRecentLimit(2) is then called, the list immediately becomes [B, C]. The oldest entries are dropped from the end.

The limit has edge cases. A negative argument is clamped to 0 with Math.max. A limit of 0 means history is off: addRecentSong still removes any earlier entry for the song but does not insert it, and the trim then empties whatever is left. A null song is ignored by addRecentSong. playSong with a null song still sets currentSong to null and updates currentIndex, matching what a direct assignment would do, but records nothing.

Because recentSongs is public, some code might set it to null. The helpers cope with that. addRecentSong replaces a null list with a fresh ArrayList before using it. clearRecentSongs and the private trim helper skip a null list. That check exists because the field is assignable from outside, not as a general guard pattern.

On threading, the header comment says that only getInstance() is synchronized and the fields have no locking. The new helpers are synchronized on the instance, so history updates from a player callback and from the UI thread cannot interleave a remove with an insert. trimRecentSongs is private and is only called from those synchronized methods, so it needs no lock of its own. Direct access to the public list stays unlocked. I am rewriting the header so it no longer claims that getInstance() is the only synchronized member. It will name the helpers and say the fields themselves still have no locking.

The currentSong field gets a short javadoc. It says that assigning the field does not record anything, and that playSong sets the song and its index and records it in one step. Without that note a reader would reasonably assume the history updates whenever currentSong changes.

Nothing else changes. playlist, backupPlaylist, playingIndex and the other fields keep their declarations and defaults. loadTypeface is untouched. PlaylistLoader still sends the language field unchanged. No stored format or server parameter is involved, because the history lives only in memory here.

A test should pin down several things. Three distinct songs come back newest first. Replaying a song moves it to the front without duplicating it. Adding a 31st distinct song with the default limit drops the oldest. setRecentLimit(2) shrinks an existing list of three to the two newest. setRecentLimit(-5) reports 0 from getRecentLimit and leaves an empty list that stays empty after further adds. A null song leaves the list unchanged. Setting recentSongs to null and then calling addRecentSong gives a one-element list. playSong(song, 4) sets currentSong and currentIndex to exactly those values.

@@ -3,8 +3,10 @@
  * current song and server, loaded config, the user, and language and region settings. Callers get
  * that instance from getInstance() and read and write its fields directly. For example,
  * SplashActivity fills in the server, language and list source. WelcomeActivity and
- * RegisterActivity set the language and the email-autofill flag. Only getInstance() is
- * synchronized; the fields have no locking of their own.
+ * RegisterActivity set the language and the email-autofill flag. Recently played songs are kept
+ * in recentSongs, newest first and capped at a configurable limit, through playSong(),
+ * addRecentSong(), setRecentLimit() and clearRecentSongs(). Only getInstance() and those helpers
+ * are synchronized; the fields themselves have no locking of their own.
  */
 package com.calnerel.main;
 
@@ -69,6 +71,10 @@
 
     public int currentIndex;
 
+    /**
+     * Assigning this field does not record the song as recently played; playSong() sets the song
+     * and its index and adds it to recentSongs in one step.
+     */
     public Song currentSong;
 
     public boolean shouldResume = false;
@@ -106,6 +112,11 @@
    public static class Defaults {
 
        public static boolean enabled = true;
+
+       /**
+        * Number of songs kept in recentSongs unless setRecentLimit() changes it.
+        */
+       public static final int RECENT_LIMIT = 30;
     }
    /**
     * An empty string stands for simplified Chinese. Otherwise it holds a code such as "en" or
@@ -144,10 +155,70 @@
 
     public List<Song> todaySongs = new ArrayList<Song>();
     public String region = "";
+    /**
+     * Most recently played first. playSong() and addRecentSong() keep it free of repeats and no
+     * longer than the limit; code that adds to the list directly bypasses both rules.
+     */
     public List<Song> recentSongs = new ArrayList<Song>();
+
+    /**
+     * Maximum size of recentSongs; changed only through setRecentLimit() so the list is trimmed.
+     */
+    private int recentLimit = Defaults.RECENT_LIMIT;
     public boolean initialized = false;
 
     /**
+     * Sets the current song and its index and records the song as recently played.
+     */
+    public synchronized void playSong(Song song, int index) {
+        currentSong = song;
+        currentIndex = index;
+        addRecentSong(song);
+    }
+
+    /**
+     * Moves the song to the front of recentSongs, dropping an earlier entry for the same song and
+     * the oldest entries beyond the limit. Null songs are ignored, and nothing is kept while the
+     * limit is 0.
+     */
+    public synchronized void addRecentSong(Song song) {
+        if (song == null)
+            return;
+        if (recentSongs == null)
+            recentSongs = new ArrayList<Song>();
+
+        recentSongs.remove(song);
+        if (recentLimit > 0)
+            recentSongs.add(0, song);
+        trimRecentSongs();
+    }
+
+    public synchronized int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes how many songs recentSongs keeps; negative values count as 0, which turns the history
+     * off and empties it. Entries beyond a smaller limit are dropped at once, oldest first.
+     */
+    public synchronized void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+        trimRecentSongs();
+    }
+
+    public synchronized void clearRecentSongs() {
+        if (recentSongs != null)
+            recentSongs.clear();
+    }
+
+    private void trimRecentSongs() {
+        if (recentSongs == null)
+            return;
+        while (recentSongs.size() > recentLimit)
+            recentSongs.remove(recentSongs.size() - 1);
+    }
+
+    /**
      * Each call creates a new Typeface from the bundled font asset; it does not read fontName.
      */
     public static Typeface loadTypeface(Context context) {
